When a row in the score task list is recycled for a task whose id is not one of T0001–T0005, its button stays visible and keeps the label of the task the row showed before, for example "去分享", but clicking it does nothing. Rows for unknown task ids should show no button, so the list never offers an action that doesn't belong to the task shown.

In getView the button is first made visible. Then a chain of equals checks on strTaskId either hides it (T0001) or sets one of four labels (T0002–T0005). There is no final else. A row inflated fresh for an unknown id shows whatever default text the layout gives do_list. A recycled row is worse: it keeps the label from its previous item. The listener is replaced on every bind, but its own chain has no case for the unknown id, so the click falls through and does nothing. The user sees a live "去分享" or "去发布" button on a task it has nothing to do with. The comment that ids outside T0001–T0005 "leave the button text as it was" describes exactly this leak.

The fix is to make hiding the default instead of showing. Setting visibility before the chain is the root of the problem, because any branch that forgets to set the label leaks the old state. I will compute the label into a local strButtonText, which is set only for T0002–T0005. If it is still null, the button is hidden, its listener is cleared and the view is returned. Otherwise the text is set and the button is made visible. T0001 then needs no branch of its own, since it falls into the same hidden case as any other unknown id. I could add a trailing else that hides the button, but then T0001 and the fallback would stay separate paths that do the same thing, and the next id added could repeat the mistake. One label variable keeps the label and the visibility in a single decision.

Clearing the listener on hidden rows matters less for clicks, since a GONE view receives none. It does keep a hidden row from holding on to a closure over the previous task's id. Inside onClick, the T0001 branch that hides the button can never run: a T0001 row's button is gone and now has no listener. I will drop that branch so the chain starts at T0002. The comment above setOnClickListener now holds only for rows that show a button, so I will adjust it. The comment on the label block is rewritten to state the new rule.

Example: a row first bound to T0004 shows "去分享", visible, with a listener that opens WeChatShareActivity. It is then recycled for a task with id T0006. Today it shows "去分享", visible, and a click hits no branch and does nothing. With the change, strButtonText stays null and the button is GONE with no listener. Rebinding the same row to T0002 sets "去发布", makes it visible again and installs a listener that finishes the activity. The behaviour of T0002–T0005 does not change.

A test should bind one recycled view in turn to T0004, an unknown id and T0001, and check that the button is hidden in the last two cases. It should then bind T0003 and check for "去评论", a visible button and a click that finishes the hosting activity.

@@ -61,28 +61,33 @@
         // them.
         final String strTaskId = item.getTaskid();
         final TextView fDoTaskButton=holder.doTaskButton;
-        // T0001 has no button. Ids other than T0001–T0005 leave the button text as it was.
-        fDoTaskButton.setVisibility(View.VISIBLE);
-        if(strTaskId.equals("T0001")){
-            fDoTaskButton.setVisibility(View.GONE);
-        }else if(strTaskId.equals("T0002")){
-            fDoTaskButton.setText("去发布");
+        // Only T0002–T0005 have a button. T0001 and any other id hide it, so a recycled row never
+        // keeps the label or click action of the task it showed before.
+        String strButtonText = null;
+        if(strTaskId.equals("T0002")){
+            strButtonText = "去发布";
         }else if(strTaskId.equals("T0003")){
-            fDoTaskButton.setText("去评论");
+            strButtonText = "去评论";
         }else if(strTaskId.equals("T0004")){
-            fDoTaskButton.setText("去分享");
+            strButtonText = "去分享";
         }else if(strTaskId.equals("T0005")){
-            fDoTaskButton.setText("去完成");
+            strButtonText = "去完成";
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a click acts on the task now shown.
+        if(strButtonText == null){
+            fDoTaskButton.setVisibility(View.GONE);
+            fDoTaskButton.setOnClickListener(null);
+            return view;
+        }
+        fDoTaskButton.setText(strButtonText);
+        fDoTaskButton.setVisibility(View.VISIBLE);
+
+        // A new listener is set on every bind that shows the button, replacing the one from the
+        // row's previous item, so a click acts on the task now shown.
         holder.doTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(strTaskId.equals("T0001")){
-                    fDoTaskButton.setVisibility(View.GONE);
-                }else if(strTaskId.equals("T0002")){
+                if(strTaskId.equals("T0002")){
                     Activity activity=(Activity)mContext;
                     activity.finish();
                 }else if(strTaskId.equals("T0003")){
